When the verification check fails while the caller waits for the result, the user gets an error dialog that says to put the installation right before continuing, and its only way out is to dismiss it. The check is then over and the caller is told it failed, even if the user could have fixed the problem right there.

The failure dialog should ask whether to run the test again. If the user agrees, the check runs once more and the caller gets the outcome of the last run. Calls that do not wait for a result must behave as they do now.

The failure branch in storeResults ends in JOptionPane.showMessageDialog, which can only be acknowledged. Its text tells the user to make sure the installation is right before continuing, yet nothing happens after they do so. The worker clears running and dies, t.join() returns in runZTVerificationCheck, and the method hands back bPassedVerification, which is false. The advice and the behaviour do not fit together: the user is asked to repair something and then gets no chance to show that it is repaired.

This matters because of how the result is consumed. The view first asks isPassedVerification() and, if that is false, branches on the return value of runZTVerificationCheck(true). A single failure therefore goes straight into its failure branch. What that branch does still has to be checked, but it is probably not a quick second attempt. Putting the repeat inside the check means the view needs no change and simply receives the final answer.

The dialog is the natural place for the question, since the user is already reading the advice there. I keep its wording and title, append a question, and use showConfirmDialog with yes and no buttons. Only YES_OPTION counts as agreement. Choosing no, or closing the window, gives a different value and ends the check as failed, which is what dismissing the dialog does today. I set no limit on repeats, because each one needs an explicit yes.

The repeat itself cannot sensibly run in the worker. The worker is the thread that waits on lock for the tool to finish, and the thread that opens the tool is the caller. So the worker should only record the answer, and the caller should act on it once t.join() has returned. The join also guarantees that the caller sees the value the worker wrote, so the new field retryRequested needs no further synchronisation.

To repeat cleanly I move one pass of the check into a private method, runSingleCheck, and let the public method loop while retryRequested is set. The obvious alternative is for runZTVerificationCheck to call itself after the join, but the guard at its top makes that unsafe. If another call got in first, the nested call would find running set and return true, so a failed check would be reported as passed. A loop behind the guard does not have that problem.

Each pass starts by setting running and clearing retryRequested. The worker still clears running after storing results, as now. I considered leaving running set between passes, but if the caller is interrupted in t.join(), nobody is left to start the next pass and the flag would stay set for good. Clearing it each time leaves a brief gap between passes in which another thread could start a check. The existing test-then-set on running is not atomic either, so I accept that gap. After an interrupt, a yes to the question has no effect, and the next check resets it.

Calls with waitForResult false are the case to protect. There the caller has probably returned long before the dialog appears, so a yes would have nobody to honour it. I pass waitForResult down to storeResults as offerRetry, and when it is false the plain message dialog appears with the same text, title and icon as today. In that mode the worker never touches retryRequested, so the loop ends after one pass whatever the timing, and the return value is still the flag stored before the run. The parameter is final in runSingleCheck because the anonymous Thread captures it.

Take a waiting call whose results are true and false. Today the error dialog appears, the user dismisses it, and the method returns false. With the change the user is asked; on yes the tool opens again, and if the results are then true and true, no dialog appears and the method returns true. On no, the method returns false after one pass. With waitForResult false, a stored flag of false and the same first results, the call returns false at once and shows the plain dialog later, both before and after.

The field retryRequested is transient, like running, because the answer concerns only the current check and has no place in anything saved from this object. One assumption needs checking: VerificationTool.getStandaloneResults() must return the results of the latest run when the tool is opened twice in one session. I expect it does, since nothing in this class prevents a second check after the first has finished, but a stale array would make every repeat look like the first.

A test should pin down that a failure followed by yes and a pass returns true after two openings of the tool, that no and a closed dialog both return false after one, and that a non-waiting call never asks the question. It should also confirm that a call made while the question is open still returns true immediately, since running is only cleared once storeResults is done. The dialog and the tool are created directly here, so this is probably a manual check unless they can be replaced in a test.

@@ -35,6 +35,11 @@
      * it blocks a second check from starting while one is running.
      */
     private transient boolean running;
+    /**
+     * Set by the worker thread when the user asks to repeat a failed check. It is read by the
+     * waiting caller after the worker has ended and reset at the start of every run.
+     */
+    private transient boolean retryRequested;
     private transient View view;
     private transient String appointmentNumber;
     /**
@@ -55,6 +60,9 @@
      * A repeated call during a check returns true at once, not a verification result. When
      * waitForResult is false, the return value is the stored flag from before this run, because
      * the worker has not stored anything yet.
+     *
+     * When waitForResult is true, the user may repeat a failed check as often as needed, and the
+     * return value is the outcome of the last run.
      */
     public boolean runZTVerificationCheck(boolean waitForResult) throws Exception
     {
@@ -63,7 +71,23 @@
             logger.warn("ZoomText verification called but is already running.");
             return true;
         }
+        do
+        {
+            runSingleCheck(waitForResult);
+        }
+        while (retryRequested);
+
+        return bPassedVerification;
+    }
+
+    /**
+     * Opens the tool once. Only a waiting caller can start another run, so the user is offered a
+     * repeat only when waitForResult is true.
+     */
+    private void runSingleCheck(final boolean waitForResult) throws Exception
+    {
         running = true;
+        retryRequested = false;
 
         String schoolCode = "SchoolCode"; 
 
@@ -99,7 +123,7 @@
                         view.setExtendedState(JFrame.NORMAL);
 
                         BaseTest.Result[] results = VerificationTool.getStandaloneResults();
-                        storeResults(results);
+                        storeResults(results, waitForResult);
 
                         running = false;
                     }
@@ -119,18 +143,18 @@
 
         if (waitForResult)
         {
-            // Joining the worker makes the return value reflect this run's stored results.
+            // After the join, this run's stored results and the user's answer about a repeat are
+            // both available to the caller.
             t.join();
         }
-
-        return bPassedVerification;
     }
 
     /**
      * Combines all results with AND. For example true, false, true gives false, and an empty array
-     * gives true. A failure also shows an error dialog.
-     */
-    private void storeResults(BaseTest.Result[] results)
+     * gives true. A failure also shows an error dialog. With offerRetry the dialog asks whether to
+     * run the test again, and the answer is kept in retryRequested.
+     */
+    private void storeResults(BaseTest.Result[] results, boolean offerRetry)
     {
         logger.debug("Verification Tool results found, storing : ");
         logger.debug(results.toString());
@@ -160,9 +184,23 @@
         // If verification failed, show an alert
         if (!bPassedVerification)
         {
-            JOptionPane.showMessageDialog(null, "" +
+            String title = "Verification Tool Failure";
+            String message = "" +
                     "The test for Zoom Text failed.  Please make sure that Zoom Text is " +
-                    "properly installed before continuing.", "Verification Tool Failure", JOptionPane.ERROR_MESSAGE);
+                    "properly installed before continuing.";
+
+            if (offerRetry)
+            {
+                // Closing the dialog counts as "no".
+                int choice = JOptionPane.showConfirmDialog(null,
+                        message + "\n\nDo you want to run the test again?", title,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                retryRequested = (choice == JOptionPane.YES_OPTION);
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
